The exam tests can only look at one option checkbox at a time, by position, and that lookup throws once the position runs past the last option. So nothing shows which options are ticked as a whole. The retry case promises that every option is cleared but checks only the first. A multiple-choice answer is submitted without confirming that all its ticks registered. The tests should be able to read the full set of ticked options, safely and even before any question has loaded, and use it to pin down these states.

Today the helpers reach the options through option(index), which takes a child of ll_options by position and then finds its checkbox. Its own comment admits the weakness: an index past the last option makes getChildAt return null, and the lookup throws. That is fine for clicking a known option, but it means a test can only ask about options it names one by one. It also has to know how many there are, and the tests never state that.

The clearest gap is in the retry test. Its comment says retry restarts at question 1 "with every option cleared", yet the only check is assertFalse(option(0).isChecked()). Option 0 is the one that was ticked before, so the check is not wrong. But a stale tick on any other position would pass unnoticed, and the comment claims more than the assertion proves. In the first test, answer(3, 0, 1) clicks three boxes on the multiple-choice question and submits at once. If the screen silently dropped one of those ticks, the only sign would be a later assertion failing for an unrelated-looking reason.

What I want is a read-only view of the current question's state: the positions of all ticked options, in ascending order. I'll add a private helper, ticked(), that walks every child of ll_options up to getChildCount(), reads each child's checkbox and collects the positions that are checked into a List<Integer>. Because it is bounded by the child count, it never reaches past the last option. With no options loaded at all, it simply returns an empty list. A list compares cleanly with assertEquals, so a failure prints exactly which positions were ticked. A boolean such as "all cleared" would hide that.

I considered making option() tolerate a bad index instead, but that would change what a mistaken index does in the clicking tests, which should keep failing loudly. A separate reader leaves option() and answer() untouched. answer() with no arguments already just presses submit, so the first test can tick by hand, inspect, and then call answer() to submit. The submitted clicks stay exactly the same as before.

In the first test, once question 2 appears I'll assert ticked() is empty, since its options start clear. Then I click 3, 0 and 1 through option() and expect Arrays.asList(0, 1, 3). The order is sorted by position, not click order, because ticked() walks the layout. After that, answer() submits what answer(3, 0, 1) submitted before. As an example: under the present lines, the first question shown after the grid's retry is only checked at position 0. Under the new lines a tick left at, say, position 2 would give [2] against the expected empty list and fail.

In the retry test, assertFalse(option(0).isChecked()) becomes assertEquals(Collections.emptyList(), ticked()). That is strictly stronger, because an empty list also means position 0 is not ticked. So no check is loosened, and the comment about every option being cleared now matches the assertion.

In the test that submits before questions arrive, I'll assert ticked() is empty before pressing submit. ll_options probably exists with no children at that point. This shows the helper is safe where option(0) would throw, and it states the premise the please-select toast rests on. The helper reads detail like the others, so it must run after detail is assigned. In that test the assignment comes on the line just before.

The new code needs ArrayList and List for the helper, Arrays for the expected multiple-choice list and Collections for the empty one, so those four java.util imports are added. assertFalse is still used for the grid's isShowing check, so its import stays. Nothing outside the file calls these private helpers, and every existing assertion keeps its meaning.

@@ -33,6 +33,11 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** A lesson's exam, its grading and what passing it unlocks. */
 public class ExamTest extends AppTestCase {
     /**
@@ -64,6 +69,22 @@
         // Options are found by position in ll_options; an index past the last option makes
         // getChildAt return null, and the lookup then throws.
         return ((ViewGroup) detail.findViewById(R.id.ll_options)).getChildAt(index).findViewById(R.id.checkbox);
+    }
+
+    /**
+     * Positions of the ticked options on the current question, in ascending order; empty when
+     * nothing is ticked or no option has loaded. Unlike option, it never reaches past the last one.
+     */
+    private List<Integer> ticked() {
+        ViewGroup options = detail.findViewById(R.id.ll_options);
+        List<Integer> ticked = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            CheckBox box = options.getChildAt(i).findViewById(R.id.checkbox);
+            if (box.isChecked()) {
+                ticked.add(i);
+            }
+        }
+        return ticked;
     }
 
     /** Ticks the options in the given order and submits. */
@@ -100,7 +121,14 @@
         answer(0);
         assertEquals("2.    以下哪些是入职第一周要完成的事项？", text(detail, R.id.tv_question));
         assertEquals(R.drawable.multiple_choice, icon());
-        answer(3, 0, 1);
+        // The new question starts with nothing ticked; a multiple-choice question keeps every tick,
+        // reported by position rather than in click order.
+        assertEquals(Collections.emptyList(), ticked());
+        option(3).performClick();
+        option(0).performClick();
+        option(1).performClick();
+        assertEquals(Arrays.asList(0, 1, 3), ticked());
+        answer();
         // Lesson 1 was passed before: nothing is reported, lesson 3 stays locked, lesson 2 comes next.
         dialog().findViewById(R.id.btn_know).performClick();
         waitFor(() -> "考勤与休假制度 试题".equals(text(detail, R.id.tv_exam_title)));
@@ -137,6 +165,8 @@
         // then gives the same toast as an empty answer.
         withServerStopped(() -> {
             detail = next(CourseDetailActivity.class);
+            // No option has loaded, so nothing can be ticked.
+            assertEquals(Collections.emptyList(), ticked());
             detail.findViewById(R.id.btn_submit).performClick();
             assertEquals(app().getString(R.string.please_select_answer), toast());
         });
@@ -162,7 +192,7 @@
         grid.findViewById(R.id.btn_retry_answer).performClick();
         assertFalse(grid.isShowing());
         assertEquals("1.    接听电话应在几声铃响内？", text(detail, R.id.tv_question));
-        assertFalse(option(0).isChecked());
+        assertEquals(Collections.emptyList(), ticked());
         answer(0);
         // With options 1 and 0 on the second question, the dialog with the know button appears
         // instead of the grid.
